The session manager tests check that logout invalidates every session under an id and forgets the id, but they never use that id again afterwards. A user who logs out and then logs back in gets the same id. Nothing checks that the new session is returned, stays valid, and can itself be logged out. The wanted test should pin down that reuse of an id after logout.

The logout test adds a dead and a live session under "logout" and one session under "kept". It then calls removeSSOSession("logout") and checks three things: live is invalid, getSSOSession("logout") returns null, and "kept" is untouched. That shows the id is forgotten in the sense that a lookup finds nothing. It does not show what happens when the same id is registered again. This is the normal single sign-on path: the same user logs out and then logs back in.

A manager could pass every current test and still fail that path. It might keep a per-id holder after logout and mark it finished, so later adds are dropped or ignored. It might keep the old sessions in the list, so a lookup walks into them. Or it might only clear the list and leave some state that makes the next removeSSOSession skip the new sessions. The class probably keeps a map from id to a list of sessions, but that still has to be checked. The test should not assume it. It should only check what a caller sees.

So I want a separate test with its own id, "relogin", because the calls share static state. I will not fold this into the existing logout test. That test already mixes dead sessions, a second id and the non-session case, and another phase would make a failure harder to read. The new test adds before, logs out, and checks that before is invalid and the lookup is null. It then adds after and checks that getSSOSession("relogin") returns after, which must still be valid. A second logout must invalidate after and leave the lookup null again. Checking that after stays valid until the second logout catches a manager that kept the old list and invalidated newcomers too eagerly.

Take the example of before followed by after. Today no test observes it. With the new test, the lookup gives null between the two phases, after once it is added, and null again after the second logout, with both sessions ending invalid. If the manager kept a closed holder and dropped the re-add, the assertSame would fail because the lookup gives null. If the old session were still listed, the lookup would skip it as invalid and still return after. That case is acceptable, since the header asks only for the first valid session.

The file header states what each test guarantees. I will extend its sentence about logout to say that a later add under the same id starts afresh, so the comment still describes every test in the file. The other tests keep all their assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks SSOSessionManager's static per-id session store. A lookup must return the first session
  * still valid and skip invalid ones. Logout must invalidate every session under an id and forget
- * the id. Concurrent adds under one id must all be reached by logout. Each test uses its own ids
- * because the calls share static state.
+ * the id, so that a later add under the same id starts afresh. Concurrent adds under one id must
+ * all be reached by logout. Each test uses its own ids because the calls share static state.
  */
 package com.ca.arcserve.edge.app.base.sso;
 
@@ -79,6 +79,25 @@
 	}
 	
 	@Test
+	public void idCanBeReusedAfterLogout() {
+		// Logging out and back in reuses the id: after logout the id must be empty, a session added
+		// under it afterwards must come back and stay valid, and a second logout must reach it.
+		Session before = new Session(), after = new Session();
+		SSOSessionManager.addSSOSession("relogin", before);
+		SSOSessionManager.removeSSOSession("relogin");
+		assertFalse(before.valid);
+		assertNull(SSOSessionManager.getSSOSession("relogin"));
+		
+		SSOSessionManager.addSSOSession("relogin", after);
+		assertSame(after, SSOSessionManager.getSSOSession("relogin"));
+		assertTrue(after.valid);
+		
+		SSOSessionManager.removeSSOSession("relogin");
+		assertFalse(after.valid);
+		assertNull(SSOSessionManager.getSSOSession("relogin"));
+	}
+	
+	@Test
 	public void concurrentAddsThenLogoutInvalidateEverySession() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		// The latch holds all eight workers until countDown so that their 4000 adds under shared
